Order pages can end up in the wrong tab. A page request belongs to the tab that sent it, but the reply is filed under whichever tab is on screen when it arrives. If a user scrolls one tab and switches to another before the page comes back, that page's counters and rows are written into the newly shown tab. That tab then mixes orders of another type, and later paging for it starts from the wrong row. The cancellation on a tab switch does not reliably prevent this. Each reply should be kept with the tab that asked for it, and the screen should only change when that tab is the one showing.

Today loadOrders builds a ServiceRequester and passes the activity itself as both the result and the failure callback. The reply comes back through onResult(action, result). That method has no idea which tab sent the request, so every tab state it reads and writes is ((LiveOrderState)tabs.get(currentTab)). It updates lastPosition, offset, loading, total and canLoadMore, replaces or appends the adapter rows, expands group 0 and refreshes the footer, all for whatever currentTab holds at reply time. The comment in onClick says so: onResult always writes into whichever tab is current when a reply arrives.

The only protection is requestQueue.cancelAll("QueryMyOrderListSP1") in onClick. That relies on the request actually being tagged with the action name inside ServiceRequester, which probably holds but still has to be checked. When the tag matches, cancelling from the main thread keeps a reply that has not yet been handed to onResult from being delivered. So the mix-up is real whenever a reply and a tab switch cross and the request is not tagged with the action name.

Here is a concrete case. On the recent tab (index 3) with lastPosition 20 and total 20, a scroll asks for row 21. The user then opens the takeout tab (index 0). It is empty, so onClick calls loadOrders(1) for it. Suppose the tab-3 page of 20 rows still arrives. With currentTab now 0, tab 0 gets lastPosition 20, offset 20 and loading false. Its total is 0, so the grouped recent orders replace tab 0's items, canLoadMore is cleared and total becomes 20. Then tab 0's own first page arrives, say 5 rows. lastPosition becomes 25. Because canLoadMore is now false, the last day group is merged in. Because total is 20 and offset is 5, the rows are appended. The takeout tab now shows recent orders plus takeout orders. Its lastPosition is 25 although only 5 of its own rows exist, and tab 3 never receives the page it asked for.

The fix is to bind each request to its tab at the moment it is sent. loadOrders captures currentTab in a final local, tabIndex. It hands ServiceRequester two small anonymous callbacks, one ResultCallback and one FailureCallback, that forward to new private methods onPageResult(tabIndex, action, result) and onPageFailure(tabIndex). The activity still implements both interfaces; its own onResult and onFailure now delegate with currentTab, so any other path that hands the activity in as a callback behaves exactly as before. The query's state code and type also come from tabIndex, which at that point equals currentTab.

I considered a single field recording the tab of the last request. It breaks as soon as two requests are in flight, and that is exactly the crossing case above: the second loadOrders would overwrite the field before the first reply lands. A callback object per request carries its own tab and needs no bookkeeping. Since the activity is concrete and implements both interfaces with just onResult(String, ApiResponse) and onFailure(String), those are their only abstract methods, so the anonymous classes are complete. ServiceRequester's constructor probably takes those interface types, given that it is called with this, this today. The context stays the first argument, so if requests are tagged by context, the cancelAll(this) in onStop still applies.

Inside onPageResult I take tabState = (LiveOrderState)tabs.get(tabIndex) once and compute shown = tabIndex == currentTab at reply time. All counter and adapter work goes through tabState. That covers offset and total reset on an empty detail, lastPosition and offset from the page size, the under-20 loading flag, the merge of the tab's last day group, the append-or-replace of rows, clearing canLoadMore, total = offset, and the 100-row stop. notifyDataSetChanged is called on tabState.adapter. If that adapter is not attached to the list, this costs nothing and is harmless.

What belongs to the screen rather than to a tab is guarded by shown. listView.expandGroup(0) would otherwise expand group 0 of the adapter currently attached, which is another tab's. updateFooter reads tabs.get(currentTab) internally, so calling it for a hidden tab would paint the shown tab's footer from the wrong moment. Both calls, including the one in the empty-detail branch, happen only when shown is true. Nothing is lost when they are skipped: returning to a tab through onClick sets that tab's adapter, expands group 0 when there are rows, and calls updateFooter with that tab's loading and enabled flags.

The activity-wide canLoadMore gate gets the same treatment. Today any order-query reply and any failure set it back to true. Take the case where the shown tab has just cleared the gate for its next page and a stale reply from another tab lands. The gate opens early, and a further scroll could send a duplicate request for the same start row. Now onPageResult and onPageFailure reopen it only when the reply's tab is the shown one. The tab switch in onClick still resets it to true, so a gate cleared for a tab the user has left cannot stay stuck.

Failures keep their current meaning. Nothing in the tab is reset, so the same start row is asked for on the next scroll. For a tab whose first page failed, its adapter stays empty, so onClick fetches it again when the user comes back. The result-code -3 branch still logs out and finishes the screen regardless of tab. A rejected session is not tied to a tab.

One part stays as it is. The first merge branch works on the activity-level orderListAdapter when it is non-null and has items. That adapter is not per tab, and onChildClick prefers it in the same way. Rebinding it is a separate question. The tab-specific else-if branch, which only runs when orderListAdapter is null, moves to tabState like the rest.

With the new lines, the earlier example goes differently. The tab-3 page of 20 rows goes to tab 3: lastPosition 40, offset 20, loading false. total was 20 and offset is above 0, so the rows are appended to tab 3's adapter, and then total becomes 20. Tab 0 and the footer are untouched and the gate stays as tab 0 left it. Tab 0's own 5-row page then lands in tab 0 as a clean first page: lastPosition 5, items replaced, canLoadMore cleared because total was 0, loading true, footer showing all loaded. Going back to tab 3 shows 40 rows, and the next scroll asks for row 41.

When the reply belongs to the shown tab, which is the normal case, tabIndex equals currentTab and shown is true. Every statement then does exactly what it did before, in the same order, with the same footer calls. So single-tab paging, the 20-row page rule and the 100-row cap are unchanged. The comments on the gate field, on loadOrders, on onClick's cancellation and at the head of the class describe the old single-callback flow, so they are updated to match.

A test should send a page for tab 3, switch currentTab to 0, deliver the reply, and check that tab 3's lastPosition, total and adapter rows moved while tab 0's state and the gate did not. A second case should deliver a failure for a hidden tab and check that the gate stays cleared. A third should confirm that a reply for the shown tab still expands group 0 and sets the footer text as before.

@@ -2,8 +2,9 @@
  * Shows the user's orders in an expandable list grouped by day, across five tabs picked from an
  * option popup: takeout, scan, pre-order, recent and unread. Each tab keeps its own LiveOrderState
  * in tabs (adapter, paging counters, flags), indexed by currentTab, so switching back to a loaded
- * tab reuses its rows. loadOrders posts a QueryMyOrderListSP1 request. onResult parses the reply,
- * regroups it by date into the tab's adapter and refreshes the footer through updateFooter.
+ * tab reuses its rows. loadOrders posts a QueryMyOrderListSP1 request. onPageResult parses the
+ * reply, regroups it by date into the adapter of the tab that sent the request and, while that
+ * tab is still shown, refreshes the footer through updateFooter.
  * Scrolling to the bottom asks for the next page while the previous page was a full 20 rows, up to
  * 100 rows in all. Tapping an order opens a detail screen chosen by its orderFromType.
  */
@@ -54,8 +55,9 @@
 	private AnimationHelper footerAnimator;
 	/**
 	 * Activity-wide gate for scroll loading, separate from each tab's canLoadMore: cleared when a
-	 * next page is requested, and set again by any order-query reply, by onFailure and by a tab
-	 * switch.
+	 * next page is requested, and set again by an order-query reply or failure that belongs to the
+	 * tab shown at that moment, and by a tab switch. A late reply for a tab that is no longer
+	 * shown leaves it alone, so it cannot open the gate while the shown tab still waits for a page.
 	 */
 	private boolean canLoadMore = true;
     private String startDate;
@@ -79,11 +81,25 @@
 	/**
 	 * Requests one page for the current tab starting at the given row position: 1 for the first
 	 * page, lastPosition+1 after that. A tab whose canLoadMore is still set gets the loading
-	 * indicator with a message; otherwise the footer shows its in-progress text. This activity is
-	 * passed as both callbacks, so the reply arrives in onResult or onFailure.
+	 * indicator with a message; otherwise the footer shows its in-progress text. The callbacks
+	 * passed along remember which tab sent the request, so the reply is handled for that tab by
+	 * onPageResult or onPageFailure even when another tab is shown by the time it arrives.
 	 */
 	private void loadOrders(int offset)	{
-		requestHelper = new ServiceRequester(context, requestQueue, this,this);
+		final int tabIndex = currentTab;
+		com.melberia.utils.ResultCallback pageResult = new com.melberia.utils.ResultCallback() {
+			@Override
+			public void onResult(String action, ApiResponse result) {
+				onPageResult(tabIndex, action, result);
+			}
+		};
+		com.melberia.utils.FailureCallback pageFailure = new com.melberia.utils.FailureCallback() {
+			@Override
+			public void onFailure(String arg1) {
+				onPageFailure(tabIndex);
+			}
+		};
+		requestHelper = new ServiceRequester(context, requestQueue, pageResult, pageFailure);
 		ImageView iv_load = (ImageView) this.findViewById(R.id.CusImaProgressBar);
 		if(((LiveOrderState)tabs.get(currentTab)).canLoadMore){
 			requestHelper.setLoadingOptions("正在搜索中，请稍后...",iv_load, true);
@@ -94,10 +110,10 @@
 		
 		// the unread tab queries with its own state code; opened from a shop's page, only that
 		// shop's orders are listed
-		int state = currentTab ==4?-4:-3;
+		int state = tabIndex ==4?-4:-3;
 		// hotelID falls back to -1 when the intent has no such extra; the tab's type and the start
 		// row are sent along with the date range set in onCreate.
-		JSONObject request = RequestBuilder.buildOrderListQueryRequest(AppUtil.cachedUser.token, getIntent().getIntExtra("hotelID", -1), "", startDate, endDate, state, ((LiveOrderState)tabs.get(currentTab)).type, offset);
+		JSONObject request = RequestBuilder.buildOrderListQueryRequest(AppUtil.cachedUser.token, getIntent().getIntExtra("hotelID", -1), "", startDate, endDate, state, ((LiveOrderState)tabs.get(tabIndex)).type, offset);
 		requestHelper.postJsonRequest("QueryMyOrderListSP1", request);
 		
 		}
@@ -137,15 +153,34 @@
 	}
 	@Override
 	public final void onFailure(String arg1) {
-		// Only re-opens scroll loading; the tab's counters and items stay as they were, so the
-		// same start row is asked for on the next scroll.
-		canLoadMore = true;
+		onPageFailure(currentTab);
+	}
+	/**
+	 * A failed page request for the tab at tabIndex. Only re-opens scroll loading, and only when
+	 * that tab is still the one shown; the tab's counters and items stay as they were, so the
+	 * same start row is asked for on the next scroll.
+	 */
+	private void onPageFailure(int tabIndex) {
+		if(tabIndex == currentTab)
+			canLoadMore = true;
 	}
 	@Override
 	public final void onResult(String action, ApiResponse result) {
+		onPageResult(currentTab, action, result);
+	}
+	/**
+	 * A reply to the page request sent for the tab at tabIndex. The rows always go into that
+	 * tab's state and adapter; the list, the scroll gate and the footer are only touched when
+	 * that tab is still the one shown, since they belong to the shown tab.
+	 */
+	private void onPageResult(int tabIndex, String action, ApiResponse result) {
+		LiveOrderState tabState = (LiveOrderState)tabs.get(tabIndex);
+		boolean shown = tabIndex == currentTab;
 		if("QueryMyOrderListSP1".equals(action)){
-			// Any reply to the order query re-opens scroll loading, even an unsuccessful one.
-			canLoadMore = true;
+			// A reply to the order query re-opens scroll loading, even an unsuccessful one, as
+			// long as it belongs to the shown tab.
+			if(shown)
+				canLoadMore = true;
 			if(!result.success) {
 				// Code -3 logs the user out and closes this screen; other failures are dropped
 				// without a message.
@@ -157,24 +192,25 @@
 			} else{
 					// An empty detail ends paging for the tab: the counters are reset and loading
 					// is set, so the footer shows all loaded, or the no-orders view for an empty
-					// tab.
+					// tab, once that tab is shown.
 					if(CommonUtils.isBlank(result.detail)){
-						((LiveOrderState)tabs.get(currentTab)).offset = 0;
-						((LiveOrderState)tabs.get(currentTab)).total = 0;
-						((LiveOrderState)tabs.get(currentTab)).loading = true;
-						updateFooter(((LiveOrderState)tabs.get(currentTab)).loading,((LiveOrderState)tabs.get(currentTab)).enabled);
+						tabState.offset = 0;
+						tabState.total = 0;
+						tabState.loading = true;
+						if(shown)
+							updateFooter(tabState.loading,tabState.enabled);
 					}
 					if(!CommonUtils.isBlank(result.detail)){
 						List orders = OrderInfo.parseOrderList(result.detail);
-						((LiveOrderState)tabs.get(currentTab)).lastPosition+=orders.size();
-						((LiveOrderState)tabs.get(currentTab)).offset =orders.size();
+						tabState.lastPosition+=orders.size();
+						tabState.offset =orders.size();
 						// A page under 20 rows is the last one; for example 13 rows sets loading,
 						// so the footer reports all loaded.
-						if(((LiveOrderState)tabs.get(currentTab)).offset < 20){
-								((LiveOrderState)tabs.get(currentTab)).loading = true;
+						if(tabState.offset < 20){
+								tabState.loading = true;
 							}
 						else{
-							((LiveOrderState)tabs.get(currentTab)).loading = false;
+							tabState.loading = false;
 						}
 						List tempList;
 						if(orders!=null&& orders.size()!=0){
@@ -185,10 +221,10 @@
 								orders.addAll(0, childItems);
 							}
 							else if(orderListAdapter==null&&
-									!((LiveOrderState)tabs.get(currentTab)).canLoadMore&&
-									((LiveOrderState)tabs.get(currentTab)).adapter.items.size()>0){
-								List childItems = ((OrderInfo)(((LiveOrderState)tabs.get(currentTab)).adapter.items.get(((LiveOrderState)tabs.get(currentTab)).adapter.items.size()-1))).orderItems;
-								((LiveOrderState)tabs.get(currentTab)).adapter.items.remove(((LiveOrderState)tabs.get(currentTab)).adapter.items.size()-1);
+									!tabState.canLoadMore&&
+									tabState.adapter.items.size()>0){
+								List childItems = ((OrderInfo)tabState.adapter.items.get(tabState.adapter.items.size()-1)).orderItems;
+								tabState.adapter.items.remove(tabState.adapter.items.size()-1);
 								orders.addAll(0, childItems);
 							}
 							tempList= new ArrayList();
@@ -225,35 +261,36 @@
 						// total still holds the previous page's size here because it is updated
 						// below, so rows are appended only after a full 20-row page; otherwise the
 						// grouped rows replace the tab's list.
-						if(((LiveOrderState)tabs.get(currentTab)).total>=20&&
-								((LiveOrderState)tabs.get(currentTab)).offset>0){
-							((LiveOrderState)tabs.get(currentTab)).adapter.items.addAll(tempList);
+						if(tabState.total>=20&&
+								tabState.offset>0){
+							tabState.adapter.items.addAll(tempList);
 						}
 						else{
-							((LiveOrderState)tabs.get(currentTab)).adapter.items = tempList;
+							tabState.adapter.items = tempList;
 						}
 						
-						((LiveOrderState)tabs.get(currentTab)).adapter.notifyDataSetChanged();
+						tabState.adapter.notifyDataSetChanged();
 						// When the previous page size held in total is under 20, the tab's
 						// canLoadMore is cleared. Its later requests then use the footer instead
 						// of the loading indicator and take the group-merge path above.
-						if(((LiveOrderState)tabs.get(currentTab)).total < 20 ){
-							((LiveOrderState)tabs.get(currentTab)).canLoadMore = false;
-						}
-						((LiveOrderState)tabs.get(currentTab)).adapter.notifyDataSetChanged();
-						// Only the first day group is expanded, and only when the tab has any
-						// group.
-						if(((LiveOrderState)tabs.get(currentTab)).adapter.items.size()>0){
+						if(tabState.total < 20 ){
+							tabState.canLoadMore = false;
+						}
+						tabState.adapter.notifyDataSetChanged();
+						// Only the first day group is expanded, and only when the tab is shown and
+						// has any group; a hidden tab is expanded by onClick when it is shown again.
+						if(shown&&tabState.adapter.items.size()>0){
 							listView.expandGroup(0);
 						}
-						((LiveOrderState)tabs.get(currentTab)).total = ((LiveOrderState)tabs.get(currentTab)).offset;
-						updateFooter(((LiveOrderState)tabs.get(currentTab)).loading,((LiveOrderState)tabs.get(currentTab)).enabled);
+						tabState.total = tabState.offset;
+						if(shown)
+							updateFooter(tabState.loading,tabState.enabled);
 						
 						// At exactly 100 received rows, setting loading and zeroing total stops
 						// scroll requests and makes later footer updates report all loaded.
-						if(((LiveOrderState)tabs.get(currentTab)).lastPosition==100){
-							((LiveOrderState)tabs.get(currentTab)).loading = true;
-							((LiveOrderState)tabs.get(currentTab)).total =0;
+						if(tabState.lastPosition==100){
+							tabState.loading = true;
+							tabState.total =0;
 						}
 					}
 					
@@ -331,8 +368,8 @@
 			AppUtil.toggleOptionPopup((Activity)context);
 			if(requestHelper!=null)
 				requestHelper.dismissLoading();
-			// Pending requests tagged with the action name are cancelled; onResult always writes
-			// into whichever tab is current when a reply arrives.
+			// Pending requests tagged with the action name are cancelled; a reply that still
+			// arrives is kept in the tab that asked for it and does not touch the tab shown next.
 			requestQueue.cancelAll("QueryMyOrderListSP1");
 			canLoadMore = true;
 			// Button ids map to tab indexes: today is takeout (0), yestoday scan (1), recently
